A triggered void rift visibly sucks in the world around it, yet it only affects blocks. Mobs and players standing next to it are never moved, even though the rift tears loose up to 48 blocks around them. When the boss opens a rift aimed at its target, the player can stand beside it without feeling any pull. While a rift's suction window is open, it should draw nearby living entities toward its centre. The pull should grow stronger closer in. The entity that opened the rift should be spared, and so should creative and spectator players.

Right now a rift made by triggerFromEntity does its work through a ScheduledRift entry. On each server tick the loop in onServerTick looks up the entry's level. It drops the entry once game time passes endTick or spawnedBlocks reaches MAX_BLOCKS_TOTAL. Otherwise, when nextSuctionTick has come, it calls executeBlockSuction and pushes nextSuctionTick out by SUCTION_INTERVAL_TICKS. Nothing else happens on the non-pulse ticks, and nothing in the loop touches entities. The rift's whole physical effect is pulling blocks, even though it looks like a vortex.

That matters most in the boss fight. The hierophant calls triggerFromEntity(this, target), so the rift opens five blocks along the line from the boss's eyes to its target's eyes. The target can be standing close to it. Blocks fly past them into the centre while they stay perfectly still. I want the rift to drag living things in as well.

I will do the pull inside the existing rift loop, not as a separate queue. The ScheduledRift already carries everything I need: the dimension, the centre and the window. Its lifetime is already managed, including removal when the level is gone and clearing on server stop. A second list would duplicate all of that and could drift out of step with the block suction.

The pull window needs a fixed start. nextSuctionTick cannot serve, because after the first pulse it always lies in the future. Comparing against it would only pull on pulse ticks. So ScheduledRift gains a final startTick, set to now + SUCTION_START_DELAY_TICKS, which also seeds nextSuctionTick as before. It also gains a casterId so the rift can leave its own caster alone. The constructor is private, so changing its argument list affects only the one call in triggerFromEntity. That call now passes caster.getId() between the centre and the start tick. Its doc comment about argument order has to be rewritten, because the fields now run start before end too.

In onServerTick the pull goes after the existing removal check and before the nextSuctionTick check. It runs on every tick where gameTime >= rift.startTick, so it is continuous, not in 8-tick jolts. Because it sits after the removal check, it covers ticks 58 through 160 after the trigger, since removal needs gameTime > endTick. It also stops as soon as the block cap removes the rift. I am keeping that: the cap still ends the rift as a whole, and I only widen the comment above the check to say that pulling ends with it. Splitting the two would change when entries leave the list, which the task does not ask for.

The new pullNearbyEntities method asks the level for LivingEntity instances in AABB.ofSize(center, 12, 12, 12). Then it filters by true distance from the centre of each entity's bounding box. The box is only a coarse query. Its corners reach about 10.4 blocks from the centre, but I want a sphere of ENTITY_PULL_RADIUS = 6.0. A predicate rules out dead entities, the caster by id, and players in creative or spectator mode. Pulling a builder in creative, or a spectator, would be pointless and annoying.

The pull strength is ENTITY_PULL_STRENGTH × (1 − distance / radius) with a strength of 0.08. It is added to the entity's current velocity along the normalised direction to the centre. A zombie standing still three blocks from the centre gets 0.08 × 0.5 = 0.04 blocks per tick added toward it. At 5.5 blocks it gets about 0.0067, and at 1 block about 0.067. Today all three get nothing. A player eight blocks away either misses the box query or fails the sphere check, so they stay untouched, as they do today.

Inside ENTITY_PULL_DEAD_ZONE = 0.75 blocks I skip the entity entirely. Without that, the added velocity would carry it through the centre and the pull would reverse, so it would oscillate around the rift. The same check also keeps me clear of normalising a near-zero vector. The guard the falling-block code uses against a zero pull plays the same role there.

Velocity adds up over the window, so I cap the result. The cap is not a flat 0.6: the limit is the larger of ENTITY_PULL_MAX_SPEED and the entity's speed before the pull. The pull can therefore never push something above 0.6 on its own. An entity that is already moving faster, for example from knockback, is not slowed by this code. A flat clamp would quietly eat other effects' motion, and that would be a change nobody asked for.

After setting the motion I reset fallDistance to zero, as tickSuckedBlocks does for its falling blocks. The rift centre sits a quarter block below the caster's line of sight, so a pull can lift smaller mobs a little. They should not then take damage as if they had fallen that far. I also set hurtMarked. The server only sends a player's own velocity to their client when that flag is raised, and without it the pull would simply not show up for players. For mobs the flag just makes the motion update go out promptly.

The new constants and the method need two imports: AABB from the phys package and Player for the creative and spectator check. The class header comment describes the rift's timeline, so it gains a sentence saying that over the suction window the rift also drags living entities within six blocks, other than the caster, toward its centre. Otherwise that summary would be incomplete.

Some edge cases need thought. A caster that has since died keeps its id in the entry. That is harmless: dead entities fail isAlive, and a reused id would be unlikely within a 160-tick window. Several rifts near each other each add their own pull, but the per-rift cap holds the result to 0.6 unless the entity was already faster. The falling block entities this class spawns are not living entities, so the query never sees them and tickSuckedBlocks keeps sole control of them. Visual-only rifts from triggerVisual and launchAttackSword schedule nothing, so they still pull nothing. That fits the several places in the boss and awakening code that use them as pure effects.

A test should set up a rift and place a stationary mob three blocks from the centre. Before tick 58 its velocity should stay zero. On tick 58 it should gain 0.04 toward the centre, and it should keep being pulled on non-pulse ticks such as 59. The caster, a creative player and a mob eight blocks out must stay untouched. A mob inside 0.75 blocks must not be changed. An entity moving at 1.0 must keep at least that speed, and one at rest must never exceed 0.6. Once the rift passes tick 160, or reaches 48 blocks, pulling must stop along with suction.

@@ -3,9 +3,11 @@
  * 64 blocks and queue timed work, which the post-tick handler advances. A triggered rift appears
  * five blocks along the caster's aim, with a second, downward-facing rift 8.5 blocks above it for
  * a sword. From 58 ticks after the trigger, the rift pulls breakable blocks every 8 ticks, up to 7
- * per pulse, until it has spawned 48 or 160 ticks have passed. At 86 ticks a sword summon packet
- * is sent. Pulled blocks become gravity-free falling block entities steered toward the center each
- * tick. All queues are static lists tagged with a dimension and emptied when the server stops.
+ * per pulse, until it has spawned 48 or 160 ticks have passed. Over that same window it also drags
+ * living entities within 6 blocks, other than the caster, toward its center on every tick. At 86
+ * ticks a sword summon packet is sent. Pulled blocks become gravity-free falling block entities
+ * steered toward the center each tick. All queues are static lists tagged with a dimension and
+ * emptied when the server stops.
  */
 package thaumcraft.common.world;
 
@@ -19,9 +21,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,6 +57,25 @@
      */
     private static final int MAX_BLOCKS_TOTAL = 48;
     private static final int MAX_BLOCKS_PER_PULSE = 7;
+    /**
+     * Living entities whose bounding box center lies within this distance of the rift center are
+     * dragged toward it while the suction window is open.
+     */
+    private static final double ENTITY_PULL_RADIUS = 6.0;
+    /**
+     * Velocity added per tick as the distance approaches zero; it fades linearly to nothing at
+     * ENTITY_PULL_RADIUS.
+     */
+    private static final double ENTITY_PULL_STRENGTH = 0.08;
+    /**
+     * Entities closer than this are left alone so they settle instead of overshooting the center.
+     */
+    private static final double ENTITY_PULL_DEAD_ZONE = 0.75;
+    /**
+     * The pull never raises an entity's speed above this, though it does not slow entities that
+     * were already moving faster.
+     */
+    private static final double ENTITY_PULL_MAX_SPEED = 0.6;
     /**
      * These schedules are static and shared by every level; each entry stores its dimension key
      * and is dropped once that level is gone or the server stops.
@@ -157,7 +180,8 @@
         // Deadlines use this level's game time, which is the clock the tick handler compares them
         // against.
         long now = level.getGameTime();
-        SCHEDULED_RIFTS.add(new ScheduledRift(level.dimension(), center, now + SUCTION_START_DELAY_TICKS, now + SUCTION_END_DELAY_TICKS));
+        // The caster is remembered so that its own rift never drags it in.
+        SCHEDULED_RIFTS.add(new ScheduledRift(level.dimension(), center, caster.getId(), now + SUCTION_START_DELAY_TICKS, now + SUCTION_END_DELAY_TICKS));
         // The caster's own entity id is what the summon packet later carries as its target id.
         SCHEDULED_SWORDS.add(new ScheduledSword(level.dimension(), swordStart, now + SWORD_SUMMON_DELAY_TICKS, caster.getId()));
     }
@@ -181,10 +205,15 @@
             }
             long gameTime = level.getGameTime();
             // A rift is removed once its window ends or its block cap is reached, even if a pulse
-            // is still due.
+            // is still due. Entity pulling stops with it.
             if (gameTime > rift.endTick || rift.spawnedBlocks >= MAX_BLOCKS_TOTAL) {
                 iterator.remove();
                 continue;
+            }
+            // Entities are pulled on every tick of the window, not only on pulse ticks, so the
+            // drag feels continuous.
+            if (gameTime >= rift.startTick) {
+                pullNearbyEntities(level, rift);
             }
             if (gameTime < rift.nextSuctionTick) {
                 continue;
@@ -193,6 +222,47 @@
             // The next pulse is timed from the actual pulse tick, not from the planned one.
             rift.nextSuctionTick = gameTime + SUCTION_INTERVAL_TICKS;
         }
+    }
+
+    /**
+     * Drags living entities within ENTITY_PULL_RADIUS toward the rift center. The pull fades
+     * linearly to zero at the radius and is skipped inside ENTITY_PULL_DEAD_ZONE.
+     */
+    private static void pullNearbyEntities(ServerLevel level, ScheduledRift rift) {
+        Vec3 center = rift.center;
+        double size = ENTITY_PULL_RADIUS * 2.0;
+        AABB area = AABB.ofSize(center, size, size, size);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area, entity -> canBePulled(entity, rift.casterId));
+        double radiusSqr = ENTITY_PULL_RADIUS * ENTITY_PULL_RADIUS;
+        double deadZoneSqr = ENTITY_PULL_DEAD_ZONE * ENTITY_PULL_DEAD_ZONE;
+        for (LivingEntity entity : entities) {
+            Vec3 delta = center.subtract(entity.getBoundingBox().getCenter());
+            double distanceSqr = delta.lengthSqr();
+            // The box query reaches into its corners, so the sphere is checked here.
+            if (distanceSqr > radiusSqr || distanceSqr < deadZoneSqr) {
+                continue;
+            }
+            double distance = Math.sqrt(distanceSqr);
+            double strength = ENTITY_PULL_STRENGTH * (1.0 - distance / ENTITY_PULL_RADIUS);
+            Vec3 current = entity.getDeltaMovement();
+            Vec3 motion = current.add(delta.scale(strength / distance));
+            double limit = Math.max(ENTITY_PULL_MAX_SPEED, current.length());
+            if (motion.lengthSqr() > limit * limit) {
+                motion = motion.normalize().scale(limit);
+            }
+            entity.setDeltaMovement(motion);
+            // Lifting toward the center must not count as falling, and players only receive
+            // their own velocity when it is marked.
+            entity.fallDistance = 0.0f;
+            entity.hurtMarked = true;
+        }
+    }
+
+    private static boolean canBePulled(LivingEntity entity, int casterId) {
+        if (!entity.isAlive() || entity.getId() == casterId) {
+            return false;
+        }
+        return !(entity instanceof Player player && (player.isCreative() || player.isSpectator()));
     }
 
     /**
@@ -376,18 +446,22 @@
     private static final class ScheduledRift {
         private final ResourceKey<Level> level;
         private final Vec3 center;
+        private final int casterId;
+        private final long startTick;
         private final long endTick;
         private long nextSuctionTick;
         private int spawnedBlocks;
 
         /**
-         * The start tick comes before the end tick in the arguments, the reverse of the field
-         * order.
+         * The start tick fixes the beginning of the entity pull window and also seeds the first
+         * suction pulse, which afterwards moves on by itself.
          */
-        private ScheduledRift(ResourceKey<Level> level, Vec3 center, long nextSuctionTick, long endTick) {
+        private ScheduledRift(ResourceKey<Level> level, Vec3 center, int casterId, long startTick, long endTick) {
             this.level = level;
             this.center = center;
-            this.nextSuctionTick = nextSuctionTick;
+            this.casterId = casterId;
+            this.startTick = startTick;
+            this.nextSuctionTick = startTick;
             this.endTick = endTick;
         }
     }
